The etrace report is hard to read and can crash tracing. Every logged line is indented by its position in the list rather than by how deeply it is nested, so sibling sections drift further right and the printout no longer shows which section contains which. A section traced inside a loop produces one entry per pass. That floods the log, and once 256 entries are live inside one outermost section the entry pool throws. The report should be indented by real nesting and fold consecutive repeats into one line with a count. Sections that contain others should also show their own time.

Today each enter call increments the static depth, obtains a pooled TraceEntry, records its name, depth and start time, and appends it to entries. Each exit scans back from the end of entries for the latest entry whose depth equals the current depth, stamps endTime on it and decrements depth. When depth returns to -1, the report loop logs one line per entry and then recycles every entry while removing it from the list.

The report loop indents with for (int j = 0; j < i; j++), where i is the entry's index in the list. Its own comment says so: two spaces per position in the list. Each entry carries a depth, but the report never reads it. Take an outer section "load" that contains three "row" sections and then a "bind" section. The output is "[10ms] load", then "  [2ms] row", "    [2ms] row", "      [2ms] row", "        [1ms] bind". The three rows and the bind are siblings at depth 1, yet the printout looks like a five-level chain. The tree the class is built to show comes out as a staircase.

The second weakness comes from the pool. EntryPool.obtain throws "Alloc too many Entries" when free is empty and inUse already holds 256 entries. Entries go back to the pool only at the end of the outermost section. So a single outer section that contains a loop of 300 small traced steps needs 301 live entries, and the 257th obtain throws from inside enter. A tracing helper should not be able to crash the code it measures just because that code loops. Even below that limit, such a loop also writes hundreds of near-identical lines to the log once the outer section ends.

I want a single aim that covers both problems: the report should be a faithful and compact tree. Three things go into it. Indentation follows item.depth. Consecutive runs of the same section under the same parent fold into one entry with a call count and a summed time. A section that has nested sections also reports its self time, meaning its total minus the total of its direct children. Self time becomes important once folding exists. A line like "[10ms] load" above "  [6ms] row x3" leaves the reader to subtract in order to learn what load did on its own.

For folding, TraceEntry changes shape. A single start/end pair cannot describe several runs, so endTime is replaced by totalTime. startTime now holds the start of the current run. A count field records how many runs the entry stands for, and an open flag marks whether a run is in progress. exit adds SystemClock.uptimeMillis() minus startTime to totalTime and clears open. reset clears all of these, so a recycled entry starts at count 0, with no time and not open. enter increments count, sets open and stamps startTime whether the entry is new or reused, which means a fresh entry correctly ends up with count 1.

The choice of which entry to fold into needs care. A new helper walks entries backwards from the end, after depth has been incremented. An entry deeper than the current depth is a child of an earlier sibling, so it is skipped. Reaching an entry shallower than the current depth means the parent has been reached with no sibling in between, so the search gives up. The first entry exactly at the current depth is the latest sibling. It is reused only if it is closed and has the same name. I compare names with a small null-safe check, because the present code accepts a null name and simply prints "null". Calling equals directly on the name would turn that into a crash.

I fold only consecutive repeats and do not merge every same-named sibling. Merging all of them would reorder the report, since a later run would be attributed to an earlier line. It would also break the exit scan. That scan relies on the open entry being the latest entry at its depth, and consecutive folding keeps that true. A reused entry is always the last entry at its depth after its parent, so the old backwards scan in exit still finds it without any change. A pattern like A, B, A, B therefore stays as four lines. That is honest, and it still prints in order.

Children of a folded parent fold the same way. Take "row" with a child "cell", entered three times. The first pass gives row at depth 1 and cell at depth 2. On the second pass, row is found again because cell is deeper and gets skipped. Then the new cell at depth 2 finds the earlier cell before it reaches row, and folds into it. The result is "  [6ms] row x3" above "    [3ms] cell x3", using one entry each. If a later pass has a different child, that child is appended after the existing ones. It still belongs to the same parent, because everything between a parent and the next entry at its depth or shallower is its descendant.

Self time is computed at report time by a second helper. Starting just after the parent's index, it walks forward until it meets an entry at the parent's depth or shallower. Along the way it sums the totalTime of entries exactly one level deeper. It returns -1 when there are no children, and the report then omits the self part. This way leaves stay as "[2ms] name", and "self" appears only where it adds information. The walk is linear per entry, and the list is capped by the pool at 256, so the quadratic worst case is negligible next to the logging itself.

Can self time be negative? Within one run, a child's start stamp is at least the parent's start, its end is at most the parent's end, and siblings never overlap. Because every stamp comes from the same millisecond clock, the children's durations inside one parent run add up to no more than the parent's duration for that run. That holds for each run, so it also holds for the sums. Rounding to whole milliseconds can hide sub-millisecond work, but it cannot make self time negative.

With the new lines, the earlier example logs "[10ms, self 3ms] load", then "  [6ms] row x3", then "  [1ms] bind". The loop of 300 steps uses two entries instead of 301, so obtain never comes near the 256 limit and the logcat output is two lines. A single unnested section still logs "[5ms] name" with no indentation, exactly as the first line does today, because the root is at depth 0 and index 0.

Everything else stays as it is. The tag is still "etrace", the pool limits and its exceptions are untouched, entries are still recycled and removed in the same loop, and calls from other threads are still ignored. The visible difference for anyone reading logcat is the line format: indentation by depth, an optional ", self Nms" inside the brackets, and an " xN" suffix when N is greater than 1. The class header and the report comment both describe the old behaviour, so I rewrite them to describe folding and depth-based indentation.

A test should pin down several cases, assuming the Android clock and log classes are shadowed. Siblings must print at equal indentation. Consecutive same-named siblings must collapse with the right count and summed time. A, B, A must stay three lines. Nested repeats must fold at each level. Null names must fold with null names and not crash. A loop of more than 256 iterations inside one outer section must no longer throw. Self time should equal the total minus the children, and it should be absent on leaf entries.

@@ -1,8 +1,11 @@
 /*
- * Times nested sections on the main thread and logs them as an indented list once the outermost
- * section ends. enter and exit must be called in matching pairs. enter pushes a pooled entry at
- * the next depth, and exit stamps the end time on the latest entry at the current depth. When
- * depth returns to -1, every entry is logged under the tag "etrace" and returned to the pool.
+ * Times nested sections on the main thread and logs them as a tree once the outermost section
+ * ends. enter and exit must be called in matching pairs. enter opens a pooled entry at the next
+ * depth, reusing the previous sibling entry when it carries the same name, so consecutive repeats
+ * (for example a section entered inside a loop) are folded into one entry with a call count and a
+ * summed time. exit adds the elapsed time to the latest entry at the current depth. When depth
+ * returns to -1, every entry is logged under the tag "etrace", indented by its depth, and returned
+ * to the pool.
  * Calls from other threads are ignored, so the shared static state is changed only on the main
  * thread.
  */
@@ -66,12 +69,22 @@
     private static class TraceEntry {
         String name;
         int depth;
-        long startTime, endTime;
+        /**
+         * Number of runs folded into this entry.
+         */
+        int count;
+        /**
+         * startTime is the start of the current run; totalTime sums all finished runs.
+         */
+        long startTime, totalTime;
+        boolean open;
 
         void reset() {
             name = null;
             depth = 0;
-            startTime = endTime = 0;
+            count = 0;
+            startTime = totalTime = 0;
+            open = false;
         }
     }
 
@@ -88,12 +101,16 @@
 
         depth++;
 
-        TraceEntry ent = pool.obtain();
-        ent.depth = depth;
-        ent.name = name;
+        TraceEntry ent = findRepeat(name);
+        if (ent == null) {
+            ent = pool.obtain();
+            ent.depth = depth;
+            ent.name = name;
+            entries.add(ent);
+        }
+        ent.count++;
+        ent.open = true;
         ent.startTime = SystemClock.uptimeMillis();
-
-        entries.add(ent);
     }
 
     public static void exit() {
@@ -107,7 +124,8 @@
             idx--;
         }
         TraceEntry ent = entries.get(idx);
-        ent.endTime = SystemClock.uptimeMillis();
+        ent.totalTime += SystemClock.uptimeMillis() - ent.startTime;
+        ent.open = false;
         depth--;
 
         if (depth == -1) {
@@ -115,18 +133,30 @@
                 builder = new StringBuilder(50);
             }
 
-            // Indents two spaces per position in the list, so each line reads like "[12ms] name".
-            // The shared builder is cleared after each log call.
+            // Indents two spaces per nesting depth, so each line reads like "[12ms] name". A section
+            // with nested sections also shows its self time, and a folded repeat shows its count,
+            // as in "[12ms, self 3ms] name x4". The shared builder is cleared after each log call.
             for (int i = 0, size = entries.size(); i < size; i++) {
                 TraceEntry item = entries.get(i);
-                for (int j = 0; j < i; j++) {
+                for (int j = 0; j < item.depth; j++) {
                     builder.append("  ");
                 }
 
                 builder.append("[");
-                builder.append(item.endTime - item.startTime);
-                builder.append("ms] ");
+                builder.append(item.totalTime);
+                builder.append("ms");
+                long children = childTime(i);
+                if (children >= 0) {
+                    builder.append(", self ");
+                    builder.append(item.totalTime - children);
+                    builder.append("ms");
+                }
+                builder.append("] ");
                 builder.append(item.name);
+                if (item.count > 1) {
+                    builder.append(" x");
+                    builder.append(item.count);
+                }
                 Log.d("etrace", builder.toString());
                 builder.setLength(0);
             }
@@ -142,6 +172,49 @@
         }
     }
 
+    /**
+     * Returns the entry a new section called name should be folded into, or null when it needs an
+     * entry of its own. Only the latest entry at the current depth under the same parent is a
+     * candidate, and only when it is closed and carries the same name.
+     */
+    private static TraceEntry findRepeat(String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TraceEntry e = entries.get(i);
+            if (e.depth < depth) {
+                return null;
+            }
+            if (e.depth == depth) {
+                return !e.open && sameName(e.name, name) ? e : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sums the time of the direct children of the entry at parentIdx, or returns -1 when it has
+     * no nested sections.
+     */
+    private static long childTime(int parentIdx) {
+        int parentDepth = entries.get(parentIdx).depth;
+        boolean found = false;
+        long sum = 0;
+        for (int i = parentIdx + 1, size = entries.size(); i < size; i++) {
+            TraceEntry e = entries.get(i);
+            if (e.depth <= parentDepth) {
+                break;
+            }
+            if (e.depth == parentDepth + 1) {
+                found = true;
+                sum += e.totalTime;
+            }
+        }
+        return found ? sum : -1;
+    }
+
     private static StringBuilder builder;
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
